Next can still be used while the profile is already being confirmed, so a second tap starts the whole confirmation again. Keep Next off while a confirmation is running and ignore repeated attempts, so that one submission never saves or proceeds twice.

confirmProfile posts true to _setSendPhoneForVerificationLoaderVisibility and launches a new coroutine every time it is called, without checking whether an earlier confirmation is still running. setNextButtonEnabled is just _setNextButtonEnabled, so it ignores the loader completely. If confirmProfile is called twice in a row today, two coroutines each save the values and each probably carry on to the step after saving. The screen may cover the button with its loader, which still has to be checked, but nothing in this class relies on that or enforces it.

The loader LiveData already says whether a confirmation is running, so I use it instead of a second flag that every success and failure branch would have to reset. confirmProfile returns early when the loader value is true. It also has to assign the value directly, because postValue delivers later and a second call could still read the old value. Direct assignment needs the main thread, which is probably where the screen calls confirmProfile from.

The guard alone would leave Next looking usable, so setNextButtonEnabled becomes a MediatorLiveData over the form state and the loader. Disabling the button once inside confirmProfile would not be enough, since a later true in _setNextButtonEnabled would turn it back on. With the form state true and the loader true, observers get true today and will get false. When the loader goes back to false, the mediator reads the latest form state, so Next returns only if the form still allows it. Before the first confirmation the loader has no value, which counts as not running.

A test should hold the save open, call confirmProfile twice and expect one save, then change the form state and expect Next to stay false. It should also fail the save and expect Next to return and a new attempt to work. The test must observe setNextButtonEnabled, because a mediator computes its value only while it has an active observer.

@@ -9,6 +9,7 @@
 package ru.velnevan.app.ui.registration.profile_check
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,7 +55,19 @@
     val setSendPhoneForVerificationLoaderVisibility: LiveData<Boolean> = _setSendPhoneForVerificationLoaderVisibility
 
     private val _setNextButtonEnabled = MutableLiveData(false)
-    val setNextButtonEnabled: LiveData<Boolean> = _setNextButtonEnabled
+
+    /**
+     * Follows the form state, but stays false while the loader is up, so a change made during a
+     * confirmation cannot turn Next back on.
+     */
+    val setNextButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_setNextButtonEnabled) { formReady ->
+            value = formReady && _setSendPhoneForVerificationLoaderVisibility.value != true
+        }
+        addSource(_setSendPhoneForVerificationLoaderVisibility) { loading ->
+            value = _setNextButtonEnabled.value == true && !loading
+        }
+    }
 
     private val _refreshAcceptAgreementState = MutableLiveData(false)
     val refreshAcceptAgreementState: LiveData<Boolean> = _refreshAcceptAgreementState
@@ -161,7 +174,10 @@
     }
 
     fun confirmProfile() {
-        _setSendPhoneForVerificationLoaderVisibility.postValue(true)
+        // One confirmation at a time. The value is set at once, not posted, so that a repeated call
+        // already sees it.
+        if (_setSendPhoneForVerificationLoaderVisibility.value == true) return
+        _setSendPhoneForVerificationLoaderVisibility.value = true
         viewModelScope.launch {
             // values.toMap() sends a copy, so edits made while the request runs do not change what
             // is saved.
